The per-player stealth record stores a running total and the start of the current qualifying interval, but it has no way to combine them. Every service that ends or saves an interval has to work out the elapsed time, add it, decide on unlocking and clear the start by hand. Clearing the start alone silently discards the time spent in the interval. The record should be able to report live progress at a given moment, open an interval without losing one already running, and fold an interval into the total with the unlock decision. Clock steps backwards and overflow must be handled safely.

The record is a plain value. It holds `accumulatedMillis`, an `unlocked` flag, the two session flags and `qualifyingSince`, the instant at which the current qualifying interval began. It is null when no interval is open. Its only behaviour is a set of copy methods that swap one or two fields and send the result back through the compact constructor. That constructor rejects a negative total and copies `unknownFields`. So the record knows when an interval started, but it cannot say what that start is worth.

The arithmetic that gives `qualifyingSince` its meaning is left to every caller. It means taking the time between the start and now, adding it to the total, checking it against an unlock threshold, and closing or restarting the interval. At least one service builds a fresh `PlayerStealthState` through the full constructor, probably to do exactly this. The session service calls `withQualifyingSince(null)` directly after `withSession`, and that drops whatever time the open interval had collected unless it was folded in earlier. I suspect the folding happens elsewhere first, but that still has to be checked. Either way, the rule for turning an interval into progress belongs to the record that owns both fields.

I want five public operations and keep the existing methods untouched. `isQualifying()` answers whether an interval is open. `accumulatedMillisAt(now)` reports progress at a moment without changing anything, so a status command can show a live figure. `beginQualifying(now)` opens an interval only when none is open. If an interval is already open it returns the record as it is, so a repeated start event cannot move the start forward and lose time. `settleQualifying(now, threshold)` folds the elapsed time into the total, applies the unlock threshold and clears the start. `checkpointQualifying(now, threshold)` does the same folding but leaves an interval open that starts at `now`, so progress can be saved periodically without ending concealment.

Settling and checkpointing share one private fold. It computes the live total and passes it to the existing `withProgress` together with the new unlocked value. It then calls `withQualifyingSince` with the next start. Both steps reuse the current copy methods and keep the constructor's checks in the path. The new unlocked value is `unlocked || total >= threshold`, so this path never relocks a player. Relocking stays an administrative act, like the one the administration service performs when it builds a cleared record.

I considered only documenting a recipe for callers, or changing `withQualifyingSince` so that it folds time itself. The second option would change what an existing method returns for callers that deliberately replace the start. The first leaves the duplication in place. Separate, clearly named operations keep the old methods exact and make the folding explicit. Only the comment on `withQualifyingSince` needs one more sentence, because it should now say that a replaced interval's time is dropped rather than folded in.

Elapsed time has two awkward cases. If `now` is not after `qualifyingSince`, for example after the system clock steps backwards or with an equal instant, the elapsed time counts as zero and never as a negative number. A negative value would either lower the total or trip the constructor's `IllegalArgumentException`. When a checkpoint runs in that state, the new start becomes `now`, so the interval restarts from the corrected clock. The other case is overflow. `Instant` covers a span far wider than a `long` of milliseconds, so `Duration.between(...).toMillis()` can throw `ArithmeticException`. I catch it and saturate to `Long.MAX_VALUE`. The final addition also saturates. Both operands are non-negative, so a wrapped sum shows up as negative and is replaced by `Long.MAX_VALUE`. The result always passes the constructor's non-negative check. This needs `java.time.Duration` as a new import.

The threshold must not be negative, and a negative one throws `IllegalArgumentException`. This matches how the constructor treats a negative total. A threshold of zero is allowed and simply unlocks on the first settle. A null `now` fails fast with a `NullPointerException` named "now", the same style as the existing "playerId" check. When no interval is open, settling and checkpointing add nothing and leave the start null, so they only apply the threshold. A checkpoint therefore never opens an interval that was not running.

Here is an example. Take a record with `accumulatedMillis` 5_000, locked, and `qualifyingSince` at some instant T. Today, `withQualifyingSince(null)` at T plus 2.5 seconds gives a record with 5_000 and no start, and the 2_500 milliseconds are gone unless a caller added them first. With the new lines, `accumulatedMillisAt(T + 2.5s)` returns 7_500 and leaves the record unchanged. `settleQualifying(T + 2.5s, 6_000)` gives 7_500, unlocked true, start null. `checkpointQualifying(T + 2.5s, 10_000)` gives 7_500, still locked, start at T plus 2.5 seconds.

A second example covers the backwards clock. Take the same record with `now` one second before T. `accumulatedMillisAt` returns 5_000. `settleQualifying` keeps 5_000 and closes the interval. `checkpointQualifying` keeps 5_000 and moves the start to that earlier `now`. Nothing throws, and the total never falls.

All existing callers keep compiling and behave exactly as before, because no existing signature, component or result changes. The empty record, the full constructor used by the YAML repository and the tests, `withProgress` and `withSession` are all untouched. The stored format is unaffected, since the new methods only derive values from fields that are already persisted. Moving the services onto these operations can follow separately.

Tests should pin several behaviours. `beginQualifying` is idempotent and keeps the original start. `accumulatedMillisAt` does not change the record. Settling folds time, clears the start and unlocks exactly at the threshold, since the comparison is `>=`. An already unlocked record stays unlocked below the threshold. A checkpoint reopens the interval at `now` only when one was open. A `now` before the start contributes zero. Far-apart instants saturate at `Long.MAX_VALUE` instead of throwing. A negative threshold is rejected.

@@ -2,10 +2,12 @@
  * Immutable per-player stealth record: progress toward unlock, the unlocked flag, the login and
  * concealment session flags, the start of the current qualifying interval, and extra fields. Each
  * with method copies all fields and replaces only the named ones, so every copy passes the
- * constructor's checks again.
+ * constructor's checks again. The record also folds an open qualifying interval into its total,
+ * so callers do not repeat the elapsed-time and unlock arithmetic themselves.
  */
 package games.dmg.spigotstealth;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +39,21 @@
         // The name and the qualifying start stay null until recorded; the record starts with zero
         // time, locked, and no session.
         return new PlayerStealthState(playerId, null, 0L, false, false, false, null, Map.of());
+    }
+
+    /**
+     * True while a qualifying interval is open, that is while its start is recorded.
+     */
+    public boolean isQualifying() {
+        return qualifyingSince != null;
+    }
+
+    /**
+     * Progress as it stands at the given instant: the stored total plus the time elapsed in the
+     * open interval, if any. Nothing is folded in; the record is unchanged.
+     */
+    public long accumulatedMillisAt(Instant now) {
+        return saturatedAdd(accumulatedMillis, elapsedMillis(now));
     }
 
     public PlayerStealthState withAccumulatedMillis(long value) {
@@ -99,7 +116,8 @@
     }
 
     /**
-     * Null clears the interval start, as empty records hold it.
+     * Null clears the interval start, as empty records hold it. Time elapsed in a replaced
+     * interval is dropped, not folded into the total; settleQualifying does that.
      */
     public PlayerStealthState withQualifyingSince(Instant value) {
         return new PlayerStealthState(
@@ -113,4 +131,58 @@
                 unknownFields
         );
     }
+
+    /**
+     * Opens a qualifying interval at the given instant. An interval that is already open keeps
+     * its original start, so repeated calls do not lose elapsed time.
+     */
+    public PlayerStealthState beginQualifying(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return qualifyingSince == null ? withQualifyingSince(now) : this;
+    }
+
+    /**
+     * Folds the open interval into the total and closes it. The record is unlocked once the new
+     * total reaches the threshold; an unlocked record never becomes locked again here. Without an
+     * open interval only the threshold is applied.
+     */
+    public PlayerStealthState settleQualifying(Instant now, long unlockThresholdMillis) {
+        return foldInterval(now, unlockThresholdMillis, null);
+    }
+
+    /**
+     * Like settleQualifying, but an interval that was open stays open and now starts at the given
+     * instant, so progress can be saved periodically without ending the interval.
+     */
+    public PlayerStealthState checkpointQualifying(Instant now, long unlockThresholdMillis) {
+        return foldInterval(now, unlockThresholdMillis, qualifyingSince == null ? null : now);
+    }
+
+    private PlayerStealthState foldInterval(Instant now, long unlockThresholdMillis, Instant nextStart) {
+        if (unlockThresholdMillis < 0L) {
+            throw new IllegalArgumentException("unlockThresholdMillis must not be negative");
+        }
+        long total = accumulatedMillisAt(now);
+        return withProgress(total, unlocked || total >= unlockThresholdMillis)
+                .withQualifyingSince(nextStart);
+    }
+
+    // Time before the recorded start, as after a clock step backwards, counts as nothing.
+    private long elapsedMillis(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (qualifyingSince == null || !now.isAfter(qualifyingSince)) {
+            return 0L;
+        }
+        try {
+            return Duration.between(qualifyingSince, now).toMillis();
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // Both operands are never negative, so a wrapped sum shows up as negative and saturates.
+    private static long saturatedAdd(long base, long extra) {
+        long sum = base + extra;
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
 }
